A search response can carry a corrected spelling next to the original search text, but the model gives no way to tell whether a real correction came back or which text the results actually match. Screens must compare the two strings themselves and may disagree on blanks or case. The result should answer both questions directly, without changing how it is parsed or parcelled.

The root search result keeps query and correctedQuery as two independent public strings. The comment on query says correctedQuery is separate and does not replace it, and nothing in the class relates the two. The only derived value on the root object today is getAvailableCount, which walks goodList. So a screen that wants to print "showing results for …" has to decide on its own whether correctedQuery means anything. The server may send it as null, as whitespace, or equal to the original text apart from case. Each caller doing that check differently is the gap I want to close.

I am adding two derived methods next to getAvailableCount. hasCorrectedQuery is true only when correctedQuery is non-null, is not blank after trim, and does not equal the trimmed query ignoring case. A null query with a real correction counts as corrected. getDisplayQuery returns correctedQuery when hasCorrectedQuery is true and query otherwise, so it may still return null for an empty result such as the one the presenter builds with the no-arg constructor. I considered overwriting query with the correction in the Jackson creator. That would lose the user's original text and break the documented rule that the two strings stay separate. A stored flag field would also be wrong, because it would change the Parcel layout that the constructor and writeToParcel have to keep in step. Computing on demand keeps both the JSON creator and the Parcel order untouched, and because the fields are public and mutable, the answer always reflects their current values.

Naming matters for Jackson. hasCorrectedQuery is not a bean accessor, and this type is probably only ever read through its @JsonCreator, with unknown keys ignored. So neither method affects deserialization. I return the untrimmed correctedQuery so the text stays exactly as the server sent it. Trimming is used only for the comparison.

Examples under the new lines. Query "iphon" with correctedQuery "iphone": today a caller sees two unrelated strings. Now hasCorrectedQuery is true and getDisplayQuery gives "iphone". Query "phones" with correctedQuery "Phones " gives false and "phones". correctedQuery null or "  " gives false and returns query. Query null with correctedQuery "tv" gives true and "tv". A test should pin these cases, plus a parcel round trip showing both methods give the same answers afterwards, since they derive from strings that writeToParcel already carries.

Two comments become inaccurate and need mending. The file header says getAvailableCount and the CategoryFilter helpers are the only derived values. The query field comment should point to the new helper while still saying correctedQuery does not overwrite query.

@@ -5,8 +5,8 @@
  * and reads them back in the same order in its Parcel constructor, which its static CREATOR calls.
  * The top-level result nests lists of category filters, brands, warranties, labels, filter groups,
  * shops and items; each list is flattened with writeTypedList and rebuilt with the matching
- * element CREATOR. getAvailableCount and the CategoryFilter title helpers derive values; the rest
- * is plain data.
+ * element CREATOR. getAvailableCount, the corrected-query helpers and the CategoryFilter title
+ * helpers derive values; the rest is plain data.
  */
 package ru.galtavan.mobapp.model;
 
@@ -30,7 +30,8 @@
 public class ItemListSearch implements Parcelable {
     /**
      * Search text as sent back in the response; correctedQuery further down is a separate string
-     * and does not replace it.
+     * and does not overwrite it. hasCorrectedQuery and getDisplayQuery choose between the two
+     * without changing either field.
      */
     public String query;
     public long goodsAmount;
@@ -188,6 +189,31 @@
             }
         }
         return availableCount;
+    }
+
+    /**
+     * Tells whether the response carries a spelling correction that differs from the search text:
+     * correctedQuery must hold more than whitespace and must not equal query once surrounding
+     * spaces and letter case are ignored. Nothing is stored, so the Parcel form is unchanged.
+     */
+    public boolean hasCorrectedQuery() {
+        if (correctedQuery == null) {
+            return false;
+        }
+        String corrected = correctedQuery.trim();
+        if (corrected.isEmpty()) {
+            return false;
+        }
+        return query == null || !corrected.equalsIgnoreCase(query.trim());
+    }
+
+    /**
+     * Returns the text the results actually match: correctedQuery when hasCorrectedQuery is true,
+     * otherwise query, which may be null. Example: query "iphon" and correctedQuery "iphone" give
+     * "iphone"; correctedQuery null gives "iphon".
+     */
+    public String getDisplayQuery() {
+        return hasCorrectedQuery() ? correctedQuery : query;
     }
 
     /**
